The package-change receiver handles "added" and "removed" in two branches that repeat the same work almost line for line. Both pull the package name out of the intent data, forward it under the app's own action with the "pname" extra, and rebuild the cached list of installed package names. Because the copies already differ in order and comments, a later fix to one could easily miss the other. The forwarding and refresh should live in one place that both branches share. The outgoing broadcasts, the extra key and all the install-time bookkeeping must stay exactly as they are.

Today `onReceive` checks the intent action. For `Intent.ACTION_PACKAGE_ADDED` it strips "package:" from `intent.getDataString()`, builds an `Intent` with `ACTION_APP_INSTALLED`, puts the name under "pname" and calls `context.sendBroadcast`. Then it does the install-only bookkeeping: the `mInstallingApps` cleanup, the download lookup, the analytics event and the score request. Last, it fetches `AppsUtils.getAppsUtils(context).getPakNameList()` and stores it with `AppsUtils.setPakNameList`. The `ACTION_PACKAGE_REMOVED` branch repeats the same extraction, broadcast and refresh with `ACTION_APP_UNINSTALL`, just with the statements in a slightly different order.

The duplication is the weakness. The literals "package:" and "pname" each appear twice, and the two-line list refresh appears twice. Only the added branch explains the prefix format and the shared extra key. If someone later changes how the name is extracted, or which key the forwarded broadcast uses, the two copies can drift apart without anyone noticing. The key matters most, because a listener probably reads "pname" from these broadcasts, and a mismatch there fails silently.

I will pull the shared work into two private static helpers. The first, `forwardPackageEvent(context, intent, forwardAction)`, extracts the bare name, sends it under the given action and returns the name. The added branch still needs the name for its bookkeeping and the removed branch can ignore it. The second, `refreshPakNameList(context)`, wraps the fetch-and-store pair. The two literals become private constants, `PACKAGE_SCHEME_PREFIX` and `EXTRA_PNAME`, with the same values. That way the prefix and the key are each written once, and the explanatory comments sit next to them instead of inside one branch.

I considered computing `pname` once at the top of `onReceive`, before the action check, and sharing it that way. It looks simpler, but it would call `getDataString()` for any action this receiver might get. An intent with no data would then throw where it now passes through untouched. Keeping the extraction inside a helper that each branch calls keeps that behaviour unchanged. I also leave the install-specific block alone: it has only one copy, and touching it is not part of this cleanup.

Take a removal broadcast with data "package:com.example.game". Today the receiver creates an intent for `ACTION_APP_UNINSTALL`, sets "pname" to "com.example.game", sends it, then refreshes the list. With the helpers it does the same, in the same order: broadcast first, refresh second. An added broadcast with "package:com.example.game" still yields `pname` equal to "com.example.game". That value goes out under `ACTION_APP_INSTALLED` before the `mInstallingApps` check and the download query, as now. `String.replace` removes every occurrence of "package:", not just a leading one. I keep that call as is, so unusual names behave the same as today.

On edge cases: if `getDataString()` returns null, both branches throw a NullPointerException before any broadcast is sent. The helper dereferences it before building the outgoing intent, so that stays true. In the removed branch the outgoing `Intent` used to be built before the name was read. Constructing an intent has no side effects, so the new order changes nothing that can be observed. The `action.equalsIgnoreCase` checks and the `intent != null` guard keep their current shape.

Nothing outside this class changes. The three public action constants keep their names and values. The forwarded broadcasts carry the same extra under the same key, and `AppsUtils` is called exactly as before. The only comments that would become false are the two that sit among the removed extraction and broadcast lines. The first moves, with its example, into the helper, and the note about the shared key moves to the constant. The existing comment above the refresh call in the added branch stays true.

A test should send both system actions with a "package:…" data string and check the forwarded broadcast. It should have `ACTION_APP_INSTALLED` or `ACTION_APP_UNINSTALL` as its action and the bare name under "pname". It should also check that the package-name list is refreshed in both cases. A third case should send some unrelated action with no data and confirm the receiver neither throws nor broadcasts anything.

@@ -26,20 +26,18 @@
     public static final String ACTION_APP_UNINSTALL = "com.ixdedex.yoyo.generic.action.APP_UNINSTALL";
     public static final String ACTION_SHOW_DIALOG = "com.ixdedex.yoyo.generic.action.SHOW_DIALOG";
 
+    // Prefix of the data string on package broadcasts, e.g. "package:com.example.game".
+    private static final String PACKAGE_SCHEME_PREFIX = "package:";
+    // Extra key under which the forwarded broadcasts carry the package name, the same key
+    // AppUninstallReceiver reads.
+    private static final String EXTRA_PNAME = "pname";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             if (action.equalsIgnoreCase(Intent.ACTION_PACKAGE_ADDED)) {
-                // The data string has the form "package:<name>", so removing the prefix leaves the
-                // bare name, e.g. "package:com.example.game" becomes "com.example.game".
-                String pname = intent.getDataString()
-                        .replace("package:", "");
-                Intent sendIntent = new Intent(ACTION_APP_INSTALLED);
-                sendIntent.putExtra("pname", pname);
-                // Re-broadcast carrying the extra "pname", the same key AppUninstallReceiver
-                // reads.
-                context.sendBroadcast(sendIntent);
+                String pname = forwardPackageEvent(context, intent, ACTION_APP_INSTALLED);
 
                 // 自动安装成功,取消掉其安装map中相应的元素
                 if (YoYoApplication.mInstallingApps.containsKey(pname)) {
@@ -66,18 +64,34 @@
                 }
                 // Refreshed after both add and remove so the shared package-name list reflects the
                 // change.
-                List<String> pakNameList = AppsUtils.getAppsUtils(context).getPakNameList();
-                AppsUtils.setPakNameList(pakNameList);
+                refreshPakNameList(context);
             } else if (action.equalsIgnoreCase(Intent.ACTION_PACKAGE_REMOVED)) {
-                Intent sendIntent = new Intent(ACTION_APP_UNINSTALL);
-                String pname = intent.getDataString()
-                        .replace("package:", "");
-                sendIntent.putExtra("pname", pname);
-                context.sendBroadcast(sendIntent);
-                List<String> pakNameList = AppsUtils.getAppsUtils(context).getPakNameList();
-                AppsUtils.setPakNameList(pakNameList);
+                forwardPackageEvent(context, intent, ACTION_APP_UNINSTALL);
+                refreshPakNameList(context);
             }
 
         }
     }
+
+    /**
+     * Re-broadcasts the package named in the intent data under the given action and returns the
+     * bare package name.
+     */
+    private static String forwardPackageEvent(Context context, Intent intent, String forwardAction) {
+        // The data string has the form "package:<name>", so removing the prefix leaves the bare
+        // name, e.g. "package:com.example.game" becomes "com.example.game".
+        String pname = intent.getDataString().replace(PACKAGE_SCHEME_PREFIX, "");
+        Intent sendIntent = new Intent(forwardAction);
+        sendIntent.putExtra(EXTRA_PNAME, pname);
+        context.sendBroadcast(sendIntent);
+        return pname;
+    }
+
+    /**
+     * Rebuilds the shared list of installed package names.
+     */
+    private static void refreshPakNameList(Context context) {
+        List<String> pakNameList = AppsUtils.getAppsUtils(context).getPakNameList();
+        AppsUtils.setPakNameList(pakNameList);
+    }
 }
